Pulling to refresh the places grid before the device has a location fix leaves the refresh spinner turning forever. This happens, for example, when the screen comes back with its saved places but without a current location. The request is silently dropped, and when the fix arrives nothing loads because places are already present. Even when the first fix does start a load, it ignores that the user asked for a forced refresh. Any reload asked for before a location exists should run once the location arrives, with the same restart and refresh choice, and it should survive the screen being recreated in between.

Today `reload(restart, forceRefresh)` always sets the refresh spinner, hides the error and empty panels and resets the animation wrapper. It then starts or reuses the loader only inside `if(LocationService.currentLocation != null)`. When there is no location, the method ends there with nothing recorded. The caller's intent, restart or not and forced refresh or not, is lost the moment it returns.

The only thing that makes up for this is `onLocationChanged`. It calls `reload(false, false)` only when `mPlaces == null && mLocation == null`. That covers exactly one situation: the very first load of a fresh fragment. Every other reload asked for without a location is dropped, and the spinner set a few lines earlier is never cleared. `setRefreshing(false)` only runs in `onPlacesResponse` and `onLoadFinished`, and neither of them will be reached.

The clearest broken case is a restored state. `onCreate` reads `mPlaces` back from `SAVE_PLACES`, and `onCreateViewAbstract` redraws it through `onPlacesResponse` without loading. `LocationService.currentLocation` is a static and is probably null again after the process was recreated. Say ten places are restored. The user pulls down, so `onRefresh` calls `reload(true, true)`, the spinner turns on and the method returns. The first fix then arrives, but `mPlaces` is not null, so `onLocationChanged` does nothing. The spinner runs forever and no fresh data ever comes. With the change, the same pull records a deferred request with restart and force set. The fix replays `reload(true, true)`, which now finds a location and calls `restartLoader` with `refresh` set to true. The spinner stops when that load finishes.

The second case is subtler. On a fresh fragment with no location, the initial `reload(false, false)` does nothing. If the user pulls before the fix, `reload(true, true)` also does nothing. When the fix comes, the existing branch runs `reload(false, false)`, so `initLoader` is used with null args and `onCreateLoader` builds a `PlacesLoader` with `forceRefresh` false. The explicit forced refresh is quietly downgraded. With the change, the two deferred requests merge. The restart flag becomes false OR true, which is true, and so does the force flag, so the fix runs `restartLoader` with a forced refresh.

So the fix is to stop throwing the request away. When `reload` finds no location, it records that a reload is pending and ORs the incoming `restart` and `forceRefresh` into the pending flags, then returns. ORing is the right merge. A restart is a superset of reusing the loader, and a forced refresh is a superset of a cached one. No later request should weaken an earlier one, and the merged request is never weaker than what any caller asked for. When `reload` does find a location, it clears all three flags before starting the loader, because nothing is waiting any more.

`onLocationChanged` then checks the pending flag first. If it is set, the method stores the fix in `mLocation` and calls `reload` with the pending flags. Storing `mLocation` matters, because it keeps the old first-fix branch inert afterwards, just as it does today. If nothing is pending, the existing `mPlaces == null && mLocation == null` branch stays exactly as it is. Replaying through `reload` instead of calling the loader manager directly keeps one path for starting loads. It also handles the case where the listener fires before `currentLocation` is populated. The existing first-fix path already relies on `currentLocation` being set by then, and it probably is. If it is not, the request simply defers again with its flags intact instead of being lost the way it is now.

I considered other fixes that the code itself suggests. One is to drop the `mPlaces == null` guard and reload on every fix. That would start a network load on each location update and reset the grid's entry animation every time through `swingBottomIn.reset()`. Another is to disable pull-to-refresh while there is no location. That gives no feedback, does nothing for the initial load, and still does not carry the force flag. A third is to pass the flags through `mLocation` somehow, but `mLocation` means "a fix was seen", not "a load is owed". Explicit pending state is the only option that keeps the caller's intent without changing the load frequency.

The pending state has to survive recreation, or the same bug comes back in a slightly different form. If the screen rotates between the pull and the fix, the new view would show the restored places with no spinner, and the fix would again find `mPlaces` non-null and do nothing. So the three flags go into the saved-instance bundle next to `SAVE_PLACES` under their own keys, and `onCreate` reads them back. Adding keys to the instance-state bundle does not touch any stored format or server protocol. The reads are kept outside the existing try block, so a failed `Place[]` cast does not also cost the pending request, and they default to false.

`onCreateViewAbstract` has to act on a restored pending request, too. It now redraws a restored array first, if there is one. Then, if a request is pending, it calls `reload` with the pending flags, and otherwise it falls back to `reload(false, false)` when nothing was restored. For the common paths this gives exactly today's behaviour. With nothing restored and nothing pending, `reload(false, false)` runs. With something restored and nothing pending, only the redraw happens. The order matters: `onPlacesResponse` clears the spinner, and a pending replay then turns it back on, which is the state the user left it in. If the location is still missing, the replay re-defers with the same flags, which is harmless.

The view-destroy path needs no change. `onDestroyView` clears the static listener, so no fix reaches a fragment without views, while the pending fields stay on the fragment instance. The next `onCreateViewAbstract` either replays them or, once the listener is registered again, the next fix does.

Comments have to match the new behaviour. The file header says that without a location "the first onLocationChanged call triggers it", and it describes view creation as either reloading or redrawing. Both are now incomplete, so I reword them. The comment inside `reload` that says nothing starts without a location and `onLocationChanged` calls back in is rewritten to describe the remembered and merged request. The comment above the restore branch in `onCreateViewAbstract` is updated to mention the replay. The spinner comment at the top of `reload`, which says it keeps spinning until a later `onLocationChanged` leads to a finished load, becomes true again and stays as it is. The field documentation on `mPlaces` is still accurate, because `onLocationChanged` still tests it in its fallback branch.

There are some edge cases. The error handler base class probably calls `reload` from its retry action. If that happens without a location, it now defers instead of leaving a spinner with a hidden error panel and no load. Several deferrals in a row collapse into one replay. A deferred request replayed after a successful first load restarts the loader, which is what the user asked for. Public names such as `setPlaces`, `onPlacesResponse` and the constructor used by the activity's fragment table are unchanged.

A test should pin down the following. With `currentLocation` null and places restored, `onRefresh` followed by `onLocationChanged` with a location available leads to `restartLoader` with `refresh` true. Two deferrals, `(false, false)` then `(true, true)`, replay as `(true, true)`. A pending request saved in the bundle and restored replays from `onCreateViewAbstract` when a location exists. After a replay, a second fix does not start another load.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of nearby places, a pull-to-refresh layout and a search item whose suggestions come
  * from PlacesSuggestionsAdapter. onCreateViewAbstract builds the views and registers the fragment
- * as the static LocationService listener. It then either reloads or redraws a restored array.
- * reload starts the places loader only when LocationService already has a location; otherwise the
- * first onLocationChanged call triggers it. onLoadFinished sends each result to onPlacesResponse
+ * as the static LocationService listener. It then redraws a restored array, replays a reload that
+ * was deferred for lack of a location, or loads when nothing was restored.
+ * reload starts the places loader only when LocationService already has a location; otherwise it
+ * remembers the request with its restart and refresh flags, and the next onLocationChanged call
+ * replays it. onLoadFinished sends each result to onPlacesResponse
  * or onFailure, and the inner adapter reads the shared mPlaces array for every row it draws.
  */
 package com.obvelin.facesin.places;
@@ -77,6 +79,19 @@
     private SwingBottomInAnimationAdapter swingBottomIn;
 	private PlacesSuggestionsAdapter mSuggestionsAdapter;
     private static final String SAVE_PLACES = "SAVE_PLACES";
+    private static final String SAVE_PENDING_RELOAD = "SAVE_PENDING_RELOAD";
+    private static final String SAVE_PENDING_RESTART = "SAVE_PENDING_RESTART";
+    private static final String SAVE_PENDING_FORCE_REFRESH = "SAVE_PENDING_FORCE_REFRESH";
+    /**
+     * Set when reload runs while LocationService has no location yet. The loader cannot start
+     * then, so the request is kept here, merged with any later one, and replayed by
+     * onLocationChanged or by the next onCreateViewAbstract.
+     */
+    private boolean mPendingReload;
+    /** Whether the deferred request asked to restart the loader rather than reuse it. */
+    private boolean mPendingRestart;
+    /** Whether the deferred request asked PlacesLoader to force a refresh. */
+    private boolean mPendingForceRefresh;
 	private View empty;
 	private GridView mGridView;
 	private Location mLocation;
@@ -112,6 +127,11 @@
 			try {
 				mPlaces = (Place[]) savedInstanceState.getSerializable(SAVE_PLACES);
 			} catch (Exception e) {}
+			// A request deferred for lack of a location survives recreation, so it still runs once
+			// a fix arrives.
+			mPendingReload = savedInstanceState.getBoolean(SAVE_PENDING_RELOAD, false);
+			mPendingRestart = savedInstanceState.getBoolean(SAVE_PENDING_RESTART, false);
+			mPendingForceRefresh = savedInstanceState.getBoolean(SAVE_PENDING_FORCE_REFRESH, false);
 
         }
     }
@@ -122,6 +142,10 @@
     	 
         // Stores null too when nothing has loaded, which restores as "not loaded".
         outState.putSerializable(SAVE_PLACES, mPlaces);
+        // Kept so a request deferred for lack of a location is not lost on recreation.
+        outState.putBoolean(SAVE_PENDING_RELOAD, mPendingReload);
+        outState.putBoolean(SAVE_PENDING_RESTART, mPendingRestart);
+        outState.putBoolean(SAVE_PENDING_FORCE_REFRESH, mPendingForceRefresh);
 	  
     }
     
@@ -158,13 +182,17 @@
 		// fixes; onDestroyView clears it.
 		LocationService.locationListener = this;
 
-		// A restored array is redrawn without a load; otherwise initLoader reuses any loader that
-		// survived the recreation.
-		if(mPlaces == null){
+		// A restored array is redrawn first. A request that was deferred for lack of a location
+		// is then replayed with its own flags; otherwise a missing array is loaded, and initLoader
+		// reuses any loader that survived the recreation.
+		if(mPlaces != null){
+			onPlacesResponse(mPlaces);
+		}
+		if(mPendingReload){
+			reload(mPendingRestart, mPendingForceRefresh);
+		}
+		else if(mPlaces == null){
         	reload(false, false);
-        }
-        else {
-        	onPlacesResponse(mPlaces);
         }
 
 		setHasOptionsMenu(true);
@@ -195,18 +223,27 @@
     	empty.setVisibility(View.GONE);
     	swingBottomIn.reset();
 
-    	// With no location yet, nothing starts here; onLocationChanged calls back in once a fix
-    	// arrives.
-    	if(LocationService.currentLocation != null){
-    		// restartLoader discards the old loader and passes "refresh" to onCreateLoader, while
-    		// initLoader keeps an existing loader and its last result and passes no arguments.
-    		if(restart) {
-    				Bundle args = new Bundle();
-                    args.putBoolean("refresh", forceRefresh);
-                    getLoaderManager().restartLoader(LoaderConstants.LOADER_ID_LOAD_PLACES, args, this);
-    		} else {
-    			getLoaderManager().initLoader(LoaderConstants.LOADER_ID_LOAD_PLACES, null, this);
-    		}
+    	// With no location yet, nothing starts here. The request is remembered instead, merged
+    	// with any earlier deferred one so a restart or forced refresh is never downgraded, and
+    	// onLocationChanged replays it once a fix arrives.
+    	if(LocationService.currentLocation == null){
+    		mPendingReload = true;
+    		mPendingRestart = mPendingRestart || restart;
+    		mPendingForceRefresh = mPendingForceRefresh || forceRefresh;
+    		return;
+    	}
+    	// The request runs now, so nothing is left waiting for a fix.
+    	mPendingReload = false;
+    	mPendingRestart = false;
+    	mPendingForceRefresh = false;
+    	// restartLoader discards the old loader and passes "refresh" to onCreateLoader, while
+    	// initLoader keeps an existing loader and its last result and passes no arguments.
+    	if(restart) {
+    		Bundle args = new Bundle();
+            args.putBoolean("refresh", forceRefresh);
+            getLoaderManager().restartLoader(LoaderConstants.LOADER_ID_LOAD_PLACES, args, this);
+    	} else {
+    		getLoaderManager().initLoader(LoaderConstants.LOADER_ID_LOAD_PLACES, null, this);
     	}
     }
     
@@ -214,8 +251,15 @@
     public void onLocationChanged(Location loc) {
     	// Clears any "taking longer" text set by locationDelayReceiver.
     	mLoadingText.setText("");
-    	// Only the first fix while nothing is loaded starts a load; storing mLocation makes later
-    	// fixes skip this branch.
+    	// A request that reload had to defer for lack of a location runs now, with the restart and
+    	// refresh flags it was asked for, even when places were already restored or loaded.
+    	if(mPendingReload){
+    		mLocation = loc;
+    		reload(mPendingRestart, mPendingForceRefresh);
+    		return;
+    	}
+    	// Otherwise only the first fix while nothing is loaded starts a load; storing mLocation
+    	// makes later fixes skip this branch.
     	if(mPlaces == null && mLocation == null){
     		mLocation = loc;
     	reload(false, false);
